Confirming the latitude/longitude popup accepts any non-empty text, so a swapped pair or a stray character goes back to the caller as a location. Confirm should accept only real coordinates, otherwise say which value is wrong and stay open. Map should stay unchecked.

Confirm asks only that both fields hold something. Once the latitude prompt has been passed, the handler invokes the listener with code 1 and dismisses, whatever the text is. The easiest slip is to enter the pair the wrong way round, and nothing catches it. The popup is then gone, and the calling screen probably treats the two strings as a finished location, so the mistake surfaces later, if at all.

I put the check in the confirm handler, directly before the code 1 call. That is the last moment when the user can still correct the text in place. Leaving it to the callers would mean repeating it, since two details screens open this popup. Map has to stay as it is: its text is documented as unchecked, and someone with a half-typed value may well go to the map precisely to replace it. The listener keeps receiving the strings as typed, not reformatted numbers, so an accepted value arrives exactly as it does today.

Take latitude 106.485293 and longitude 29.530814. Today both go out with code 1 and the popup closes. With the check, 29.530814 passes as a longitude, 106.485293 fails the -90 to 90 limit, the latitude message appears and the popup remains. The right way round, 29.530814 and 106.485293 are sent and the popup closes as before. A lone "-" parses to null and is refused, and NaN is refused because it lies in no range. A swap where both numbers fit within 90 still gets through, because range alone cannot reveal it.

The range checks come after the empty checks, so an empty latitude still gets its own prompt even when the longitude is also out of range. Longitude goes first here too, and only one message shows at a time. The limits are inclusive, so tests should pin 90, -90, 180 and -180 as accepted, values just beyond them as refused, and a refusal as neither calling the listener nor dismissing. The header comment describes confirm as needing only non-empty fields, so it has to change as well.

@@ -2,7 +2,8 @@
  * A centered popup for editing a latitude and longitude pair, prefilled from the constructor
  * values, that reports back through one listener. Cancel only dismisses. Map sends the current
  * text unchecked with code 2 and keeps the popup open. Confirm requires both fields to be
- * non-empty, sends code 1 and then dismisses.
+ * non-empty numbers within the valid range (latitude -90 to 90, longitude -180 to 180), sends
+ * code 1 and then dismisses. A rejected value shows a prompt and keeps the popup open.
  */
 package com.seltetia.workbench.ui.popup
 
@@ -70,6 +71,19 @@
                 ToastUtils.show("请输入纬度")
                 return@setOnClickListener
             }
+            // Text that is not a number parses to null and is rejected like an out-of-range value.
+            // The limits themselves are valid coordinates.
+            val lngValue = dstLng.toDoubleOrNull()
+            if (lngValue == null || lngValue !in -180.0..180.0) {
+                ToastUtils.show("经度应为-180到180之间的数字")
+                return@setOnClickListener
+            }
+            // A swapped pair is often caught here, since many longitudes exceed 90.
+            val latValue = dstLat.toDoubleOrNull()
+            if (latValue == null || latValue !in -90.0..90.0) {
+                ToastUtils.show("纬度应为-90到90之间的数字")
+                return@setOnClickListener
+            }
             listener.invoke(1,dstLat,dstLng)
             dismiss()
         }
